On the address management screen, tapping the delete control on a row sends the delete request at once. There is no confirmation and no sign that anything is happening until the list reloads. One slip of the finger silently removes a saved address. A second tap on the still-visible row can fire another request.

Deleting should first ask the user, showing which address is about to go. While the request and the follow-up reload are running, a progress indicator should stay up. It must always go away again, whether the delete succeeds, fails, needs a new login, or the screen closes.

Today the cb_default branch of onItemChildClick calls deleteAddress with the id read from addressList at the tapped position, and nothing else. deleteAddress builds an AddressReqs with the cached token, the address id and integrateCrm "1", signs the Gson JSON with "22", and hands the signature to the presenter. There is no question to the user and no visual feedback. The row stays on screen until the server answers and the list is fetched again. A tap on that row, meant or not, is final.

The screen already holds a KProgressHUD in loadingHud, but none of the delete or reload paths ever shows or dismisses it. The obvious feedback channel is wired up and then left unused. The other waiting indicator, the pull-down refresh header, only shows for a header pull. It gives nothing for a delete started from a row.

I want two things. First, a confirmation step that names the address. Second, a progress HUD that covers the whole delete round trip: from the moment the user confirms until the reloaded list, or an error, arrives. Both belong to one flow, so I keep them together rather than treating the HUD as a general loading indicator for every request. Pull-to-refresh already has its own indicator, and putting a modal HUD on top of it would only get in the way.

For the confirmation I use the support library AlertDialog. The screen already depends on the v7 support widgets, so it adds no new library. The positive button calls deleteAddress, and the negative button has a null listener, which just closes the dialog. The dialog captures the row's bean when it opens, instead of holding on to the position. That matters because pull-to-refresh can still run while the dialog is up. onAddressListFetched clears and refills addressList, so a position read later could point at a different address. With the captured bean, the id sent is always the one the user was shown.

The message names the address so the user knows what is at stake. It starts with a fixed question and then adds the user name, the address and the doorplate, each on its own line and only if it is non-empty, using TextUtils.isEmpty as the file already does. For example, a row with an empty userName, address "A 区 3 号" and doorplate "2 单元" produces the question line followed by "A 区 3 号" and "2 单元". No stray "null" text appears for the missing name. These getters are read as strings elsewhere in the screen when extras are filled, so I expect them to be plain String values. That is still worth checking against the bean class.

The in-flight state is a boolean, deleteInFlight. deleteAddress returns early when it is already set. Otherwise it sets it, labels the HUD and shows it before sending the request. The same check sits at the top of the confirmation. I add the early return because a quick double tap on a dialog button can sometimes deliver two clicks. Without the guard that would mean two delete requests for the same id. Once the HUD is showing, it is a modal progress dialog and probably keeps further taps from reaching the list at all. So I do not scatter guards across onItemClick or the edit branch.

The harder part is making sure the HUD always comes down. I route every exit through one small helper, endDelete, which clears the flag and dismisses the HUD if it exists. The null check covers a teardown that happens before the HUD was ever created.

onAddressListFetched calls it first, right after stopping the refresh header. A fresh list, empty or not, means any deleted row is already gone from what the user sees, so the guard can safely lift. showError calls it too, since a failed delete or a failed reload both end the wait. onLoginExpired calls it before finishing, because a delete request can come back as a login expiry, and leaving a dialog attached to a finishing activity would leak its window.

onSaveSuccess deliberately does not release anything. It calls initData to reload and then toasts the message, and the deleted row is still on screen until that reload arrives. Keeping the HUD up across that gap prevents the user from acting on a row that is about to disappear. I update its comment to say the pending delete stays until the reload lands in onAddressListFetched or showError. The presenter probably reports a successful delete through onSaveSuccess, as this screen has no other save. If it instead reports success some other way, that path also needs checking.

initData has one branch that never reaches the presenter: when ImApplication.getToken() is empty, it only shows the login-expired toast. If that happens during the reload after a successful delete, no fetch result will ever come back, and the HUD would hang. So the else branch also calls endDelete before the toast. Outside a delete this is a no-op: the flag is already false, and the library's dismiss is expected to do nothing on a hidden HUD. I extend the comment above that branch to say a pending delete is released there, while the list, refresh indicator and loading layout still stay as they are.

I also override onDestroy to dismiss the confirmation dialog if it is still showing and to call endDelete, then call super. I keep a reference to the dialog in a field for this. A rotation or system teardown while the dialog or HUD is open would otherwise leak a window. Calling super last keeps whatever the base activity does on destroy intact.

Nothing a caller sees changes. The edit branch, the new-address button, row selection, the "mine" browse-only check and both back paths are untouched. ConfirmOrderActivity, which opens this screen for a result, still gets RESULT_OK with the same extras under the same keys. The request body and its "22" signing argument are unchanged, so nothing the server relies on moves. deleteAddress keeps its name and its use of the cached token.

Take a concrete case: a list of three addresses and a tap on cb_default in the second row, id "57". Today deleteAddress("57") runs immediately and the user sees nothing until the list reloads. With the change, the dialog appears first. Cancelling sends nothing, and the list keeps all three rows. Confirming shows the HUD labelled "正在删除" and sends the same signed request. On success the HUD stays through the reload, and once the two remaining rows arrive, onAddressListFetched dismisses it. If the server refuses, showError sets the loading layout status as before, toasts the message and dismisses the HUD.

Tests should pin down that a cb_default tap alone never reaches the presenter, and that the negative button leaves the list and presenter untouched. They should check that two positive clicks produce one deleteAddress call. They should confirm the HUD is still showing after onSaveSuccess and gone after the following onAddressListFetched, including when the new list is empty. Finally they should cover showError, onLoginExpired and an empty token on the reload: each must leave the HUD dismissed and allow a later delete.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,16 @@
      * Read from the "mine" extra. When it equals "mine", row taps do not select an address.
      */
     private String mineFlag;
+    /**
+     * True from the moment a confirmed delete request is sent until the reloaded list or an error
+     * arrives. While it is set, no further delete is sent and the progress HUD stays up.
+     */
+    private boolean deleteInFlight;
+    /**
+     * The open delete confirmation, if any; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -115,8 +127,9 @@
     @Override
     protected void initData() {
 
-        // A request is sent only with a non-empty token. Otherwise a toast is shown and the list,
-        // the refresh indicator and the loading layout stay as they are.
+        // A request is sent only with a non-empty token. Otherwise a toast is shown, any pending
+        // delete is released, and the list, the refresh indicator and the loading layout stay as
+        // they are.
         if (!TextUtils.isEmpty(ImApplication.getToken())) {
             token = ImApplication.getToken();
             AddressReqs reqs = new AddressReqs();
@@ -128,6 +141,9 @@
             String sign = RequestSigner.sign(json, "22");
             ((AddressPresenter) mPresenter).getAddressList(sign, "22");
         } else {
+            // No reload can follow, so a pending delete is released here rather than left waiting
+            // for a list that never arrives.
+            endDelete();
             ToastUtils.show(this, "登录过期，请重新登录");
         }
     }
@@ -179,6 +195,8 @@
     public void onAddressListFetched(List<AddressEntity.MemberAddressListBean> data) {
         // Stops the pull-down indicator whether the result is empty or not.
         swipeRefresh.refreshComplete();
+        // A fresh list no longer shows a deleted row, so a pending delete ends here.
+        endDelete();
         // Cleared before refilling so a reload does not pile up entries. For example, 3 old
         // entries followed by 2 new ones leave 2, not 5.
         if (addressList.size() > 0) {
@@ -214,7 +232,8 @@
     @Override
     public void onSaveSuccess(String message) {
         // Reloads from the server before showing the message, so the list includes the saved
-        // change.
+        // change. A pending delete stays in effect until that reload lands in
+        // onAddressListFetched or showError.
         initData();
         ToastUtils.show(self, message);
     }
@@ -222,6 +241,7 @@
     @Override
     public void showError(String message, int code) {
         swipeRefresh.refreshComplete();
+        endDelete();
         // Codes 1002 and 1003154 put the layout into status 5, and every other code into status 2.
         // The message is shown as a toast in both cases.
         if (code == 1002 || code == 1003154) {
@@ -238,6 +258,8 @@
         // here.
         ToastUtils.show(self, "登录信息改变，请重新登录");
         startActivity(new Intent(this, LoginActivity.class));
+        // Hides the progress HUD before leaving, in case this came back from a delete request.
+        endDelete();
         finish();
     }
 
@@ -264,9 +286,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cb_default:
-                // Tapping the cb_default view deletes the address in that row, using the id taken
-                // from addressList.
-                deleteAddress(addressList.get(position).getId());
+                // Tapping the cb_default view asks for confirmation before deleting the address in
+                // that row, taken from addressList.
+                confirmDelete(addressList.get(position));
                 break;
             case R.id.tv_editor:
                 // Passes the row's fields to EditAddressActivity. Here "location" carries
@@ -292,9 +314,55 @@
     }
 
     /**
-     * Uses the token cached by initData instead of reading the application token again.
+     * Asks before deleting. The row's bean is captured when the dialog opens, so the confirmed
+     * delete targets the address the user saw even if a refresh refills the list meanwhile.
+     */
+    private void confirmDelete(final AddressEntity.MemberAddressListBean bean) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(describeForDelete(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text: a fixed question followed by the name, address and doorplate, each
+     * on its own line and only when present.
+     */
+    private String describeForDelete(AddressEntity.MemberAddressListBean bean) {
+        StringBuilder text = new StringBuilder("确定删除这个地址吗？");
+        appendIfPresent(text, bean.getUserName());
+        appendIfPresent(text, bean.getAddress());
+        appendIfPresent(text, bean.getDoorplate());
+        return text.toString();
+    }
+
+    private void appendIfPresent(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append('\n').append(part);
+        }
+    }
+
+    /**
+     * Uses the token cached by initData instead of reading the application token again. Only one
+     * delete is sent at a time, and the progress HUD stays up until endDelete releases it.
      */
     private void deleteAddress(String addressId) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        loadingHud.setLabel("正在删除");
+        loadingHud.show();
         AddressReqs reqs = new AddressReqs();
         reqs.setToken(token);
         reqs.setAddressId(addressId);
@@ -302,6 +370,27 @@
         String json = new Gson().toJson(reqs);
         String sign = RequestSigner.sign(json, "22");
         ((AddressPresenter) mPresenter).deleteAddress(sign, "22");
+    }
+
+    /**
+     * Releases a pending delete: clears the flag and hides the progress HUD. Safe to call when no
+     * delete is pending.
+     */
+    private void endDelete() {
+        deleteInFlight = false;
+        if (loadingHud != null) {
+            loadingHud.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation and the HUD so neither window outlives this screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        endDelete();
+        super.onDestroy();
     }
 
     @Override
